The shopping screen tests leave several paths unchecked. Nothing shows that cancelling the delete confirmation leaves the item or list alone. Nothing shows that a second tap takes a tick back. Nothing shows that a removed list also disappears from the not-bought page, or that a list's PDF holds only that list's items. The shopping screen opened from a packing screen is only checked for what it shows, never for ticking or removing.

These cases need tests so that a regression in any of them is caught. The packing-screen route should also be reusable across tests.

The test class drives the shopping screen from outside. It stores lists and items through the helpers, opens the screen through a cart icon, taps views, and then reads back both the displayed texts and the stored fields via `reload`. Coverage today is lopsided. Every removal test goes through `confirm`, which takes the latest dialog and clicks `R.id.ok`. Ticking is tested only in one direction. The PDF test builds a database with a single list, and the packing-screen route is tested only for what it displays.

I start with the dialog. `confirm` asserts that the dialog is showing, clicks ok, and idles. No test takes the other way out of the dialog. A broken wiring in which the delete button clears the flags before asking, or in which any dismissal counts as consent, would pass every current test. I want a sibling helper, `cancel`, that does what the back key does. It calls `cancel()` on the latest dialog, idles, and asserts that the dialog is no longer showing. I prefer `Dialog.cancel()` to clicking a cancel button. I only know the ok button's id from this class, and cancel is the route every dialog shares whatever its layout.

With that helper I can add two cancellation tests, one per delete button. In the item case, Beach holds the towel picked with `pick(beach, "Towel", 1, 2)`, and the list is expanded. I tap the towel row's delete and cancel. Afterwards `getShopList` must equal the value read before the screen opened, and the count must still be 1. I compare against the value read beforehand rather than a literal because the existing tests only pin `getShopList` to 1 for items picked with a last argument of 1. I don't want to guess what the towel's second argument stores. The shown rows must still be the towel's name and "2", which the first test already shows is how an expanded item row reads.

In the list case, Beach and Ski each have one item. I tap delete on the Beach row and cancel. Both items keep their to-buy values, and the all page still reads "Beach", "0/1", "Ski", "0/1". Under the confirmed path, the existing test ends with only "Ski", "0/1". The pair of tests then pins both outcomes of the same tap.

The removal tests also check only the all page. A list removed there should vanish from the not-bought page too. Otherwise that page keeps showing items whose to-buy flag was just cleared. So I add a test that removes Beach, confirms, switches with `R.id.buttonNoShop`, and asserts the following. The not-bought texts contain neither "Beach" nor the towel's name, and they still contain "Ski". I use contains checks rather than an exact list on purpose. The existing tests show that page sometimes with list rows and sometimes with item rows, and the assertion should hold either way.

Ticking needs the reverse direction. The present ticking test taps the towel once and sees `getCheckShopList` go from 0 to 1. A checkbox-like row is expected to toggle. My new test taps the towel twice and checks 1 after the first tap and 0 after the second. The hat, never touched, must stay at 0, and the not-bought page must contain both names again. If the row only ever sets the flag, the second assertion catches it.

For the PDF, the existing test has one list, so it cannot notice a PDF that gathers every list's items. I add Ski with gloves next to Beach and send Beach. The written "Beach.pdf" must contain "Towel 2". It must not contain the gloves' name, and it must not contain "Towel 2 +", because the towel was never marked bought. The existing test shows that the " +" suffix means bought, so the negative check keeps that mark from appearing where it shouldn't.

The packing-screen route is currently spelled out inline in `cartOnPackingScreenShowsThatListOnly`. That test builds the home activity, idles, taps the list row in `R.id.list`, follows to `PackingListActivity`, idles, clicks `R.id.imageShop`, follows to `ShopListActivity`, and idles. I want two more tests on that route, so copying those eight steps three times would be the wrong move. I lift them into `openFromPacking(String listName)`, shaped like `openFromHome`. The existing test then calls `openFromPacking("Ski")` and keeps every assertion it has. Its comment about Ski's cart icon moves into the helper, reworded for any list.

The first scoped test ticks on that screen. With Beach's towel and Ski's gloves stored, I open from Ski's packing screen. The existing test shows the item rows directly, as "Gloves", "1", so I tap the gloves row without expanding anything. The gloves' `getCheckShopList` must become 1 and the towel's must stay 0. After switching to the not-bought page, the gloves' name must not be found in `R.id.listNoShop`. The towel must not appear anywhere in the window, the same decor-view search the existing scoped test uses.

The second scoped test removes one item. Ski gets gloves and a second item, Ski wax, both picked with a last argument of 1. I delete the gloves row and confirm. The gloves' `getShopList` must become 0 while their count stays 1. Ski wax keeps 1. Beach's towel keeps whatever it had before. The all page must then read Ski wax's name and "1". This is the same contract as the home-screen removal test, but through the scoped screen, which probably builds its adapter from a different query.

Some things I leave alone. The sync toast test already covers its case, and I don't know what the screen does for an empty sync result, so I add nothing there. I also don't touch `confirm`. It stays exactly as it is, and the new `cancel` sits next to it. No existing assertion is loosened. The only existing test that changes is the packing one, and only its navigation moves into the helper.

The comments must stay true. The header says tests act by tapping and checking, and I add a sentence that removal tests also cancel the confirmation to show that nothing changes. The class Javadoc claims the jobs are exercised "from the home screen". With the packing route now used for ticking and removal, I change that to the home and packing screens and mention unticking and cancelling. No new imports are needed. `assertFalse`, `assertNull`, `Dialog`, `ShadowDialog`, `File` and `List` are already imported, and `openFromPacking` uses only the activity classes the file already names.

Every new test follows the file's pattern: `idle(appData)` after each tap that loads or saves, and `reload` for stored state, so the screen and the database agree before each assertion. The tests share `setUp` and `tearDown`, so each still gets a fresh bus and a fresh `AppData`, and waits for pending actions before the helper closes.

@@ -4,7 +4,9 @@
  * views and checks both the shown texts and the stored item fields read back with `reload`. Every
  * test runs on a fresh EventBus and a freshly built AppData, and waits for pending actions before
  * the database helper is closed. `idle` follows every action that loads or saves, so screens and
- * database agree before each assertion.
+ * database agree before each assertion. Removal tests also cancel the confirmation dialog, as the
+ * back key would, to show that a cancelled removal leaves every stored flag and every shown row as
+ * it was.
  */
 package com.caldavik.upack.jobs;
 
@@ -51,8 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The shopping list jobs (32-35) from the home screen: the cart icons, ticking items as bought,
- * removing items and lists, and sending the shopping list as a PDF.
+ * The shopping list jobs (32-35) from the home and packing screens: the cart icons, ticking and
+ * unticking items as bought, removing items and lists or cancelling the removal, and sending the
+ * shopping list as a PDF of that list's items only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
@@ -96,6 +99,21 @@
         return shop;
     }
 
+    /** Home -> the named list -> its packing screen's cart icon: the shopping screen for that list. */
+    private ShopListActivity openFromPacking(String listName) throws InterruptedException {
+        PackListActivity home = Robolectric.buildActivity(PackListActivity.class).setup().get();
+        idle(appData);
+        // Tapping the list on the home screen opens its packing screen, whose cart icon scopes the
+        // shopping screen to that list.
+        tapRow(home.findViewById(R.id.list), listName);
+        PackingListActivity packing = follow(home, PackingListActivity.class);
+        idle(appData);
+        packing.findViewById(R.id.imageShop).performClick();
+        ShopListActivity shop = follow(packing, ShopListActivity.class);
+        idle(appData);
+        return shop;
+    }
+
     private void confirm() throws InterruptedException {
         // The latest dialog is the confirmation opened by the delete tap just before; its ok
         // button performs the removal.
@@ -105,6 +123,16 @@
         idle(appData);
     }
 
+    private void cancel() throws InterruptedException {
+        // The latest dialog is the confirmation opened by the delete tap just before; cancelling it,
+        // as the back key would, must close it without removing anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(appData);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void cartOnHomeShowsEveryListWithItsItemsToBuy() throws Exception {
         PackListModel beach = newList("Beach");
@@ -135,16 +163,7 @@
         PackListModel ski = newList("Ski");
         UserCategoryItemModel gloves = pick(ski, "Gloves", 1, 1);
 
-        PackListActivity home = Robolectric.buildActivity(PackListActivity.class).setup().get();
-        idle(appData);
-        // Tapping Ski on the home list opens its packing screen, whose cart icon scopes the
-        // shopping screen to Ski.
-        tapRow(home.findViewById(R.id.list), "Ski");
-        PackingListActivity packing = follow(home, PackingListActivity.class);
-        idle(appData);
-        packing.findViewById(R.id.imageShop).performClick();
-        ShopListActivity shop = follow(packing, ShopListActivity.class);
-        idle(appData);
+        ShopListActivity shop = openFromPacking("Ski");
 
         assertTrue(texts(shop.findViewById(R.id.relLayListName)).contains("Ski"));
         assertEquals(List.of(gloves.getName(), "1"), texts(shop.findViewById(R.id.listAll), LIST_TEXTS));
@@ -153,6 +172,27 @@
     }
 
     @Test
+    public void tickingOnThePackingScreensCartMarksOnlyThatItemBought() throws Exception {
+        PackListModel beach = newList("Beach");
+        UserCategoryItemModel towel = pick(beach, "Towel", 1, 2);
+        PackListModel ski = newList("Ski");
+        UserCategoryItemModel gloves = pick(ski, "Gloves", 1, 1);
+
+        ShopListActivity shop = openFromPacking("Ski");
+        // The scoped screen shows Ski's item rows directly, so the gloves row is tapped at once.
+        tapRow(shop.findViewById(R.id.listAll), gloves.getName());
+        idle(appData);
+
+        assertEquals(1, reload(gloves).getCheckShopList());
+        assertEquals(0, reload(towel).getCheckShopList());
+        shop.findViewById(R.id.buttonNoShop).performClick();
+        idle(appData);
+        // The bought gloves leave the not-bought page, and Beach's towel is still nowhere on screen.
+        assertNull(findText(shop.findViewById(R.id.listNoShop), gloves.getName()));
+        assertNull(findText(shop.getWindow().getDecorView(), towel.getName()));
+    }
+
+    @Test
     public void tickingAnItemMarksItBoughtAndTheNotBoughtPageDropsIt() throws Exception {
         PackListModel beach = newList("Beach");
         UserCategoryItemModel towel = pick(beach, "Towel", 1, 2);
@@ -175,6 +215,32 @@
         List<String> notBought = texts(shop.findViewById(R.id.listNoShop), LIST_TEXTS);
         assertTrue(notBought.contains(hat.getName()));
         assertFalse(notBought.contains(towel.getName()));
+    }
+
+    @Test
+    public void tickingAnItemTwiceUnticksItAndTheNotBoughtPageShowsItAgain() throws Exception {
+        PackListModel beach = newList("Beach");
+        UserCategoryItemModel towel = pick(beach, "Towel", 1, 2);
+        UserCategoryItemModel hat = pick(beach, "Sun hat", 1, 1);
+
+        ShopListActivity shop = openFromHome();
+        View all = shop.findViewById(R.id.listAll);
+        tapRow(all, "Beach");
+        idle(appData);
+        tapRow(all, towel.getName());
+        idle(appData);
+        assertEquals(1, reload(towel).getCheckShopList());
+        // A second tap on the same row takes the tick back, so the towel is to buy again.
+        tapRow(all, towel.getName());
+        idle(appData);
+
+        assertEquals(0, reload(towel).getCheckShopList());
+        assertEquals(0, reload(hat).getCheckShopList());
+        shop.findViewById(R.id.buttonNoShop).performClick();
+        idle(appData);
+        List<String> notBought = texts(shop.findViewById(R.id.listNoShop), LIST_TEXTS);
+        assertTrue(notBought.contains(towel.getName()));
+        assertTrue(notBought.contains(hat.getName()));
     }
 
     @Test
@@ -199,6 +265,26 @@
     }
 
     @Test
+    public void cancellingAnItemRemovalKeepsItToBuy() throws Exception {
+        PackListModel beach = newList("Beach");
+        UserCategoryItemModel towel = pick(beach, "Towel", 1, 2);
+        // The stored value before the screen opens is what a cancelled removal must leave behind.
+        int shopListBefore = reload(towel).getShopList();
+
+        ShopListActivity shop = openFromHome();
+        View all = shop.findViewById(R.id.listAll);
+        tapRow(all, "Beach");
+        idle(appData);
+        row(all, towel.getName()).findViewById(R.id.delete).performClick();
+        cancel();
+
+        assertEquals(shopListBefore, reload(towel).getShopList());
+        assertEquals(1, reload(towel).getCount());
+        // The towel's row stays on screen with its to-buy count of 2.
+        assertEquals(List.of(towel.getName(), "2"), texts(all, LIST_TEXTS));
+    }
+
+    @Test
     public void removingAListAfterConfirmingClearsItsItemsFlags() throws Exception {
         PackListModel beach = newList("Beach");
         UserCategoryItemModel towel = pick(beach, "Towel", 1, 2);
@@ -217,6 +303,45 @@
         assertEquals(0, reload(hat).getShopList());
         assertEquals(1, reload(gloves).getShopList());
         assertEquals(List.of("Ski", "0/1"), texts(all, LIST_TEXTS));
+    }
+
+    @Test
+    public void cancellingAListRemovalKeepsEveryList() throws Exception {
+        PackListModel beach = newList("Beach");
+        UserCategoryItemModel towel = pick(beach, "Towel", 1, 2);
+        PackListModel ski = newList("Ski");
+        UserCategoryItemModel gloves = pick(ski, "Gloves", 1, 1);
+        int towelBefore = reload(towel).getShopList();
+        int glovesBefore = reload(gloves).getShopList();
+
+        ShopListActivity shop = openFromHome();
+        View all = shop.findViewById(R.id.listAll);
+        row(all, "Beach").findViewById(R.id.delete).performClick();
+        cancel();
+
+        assertEquals(towelBefore, reload(towel).getShopList());
+        assertEquals(glovesBefore, reload(gloves).getShopList());
+        assertEquals(List.of("Beach", "0/1", "Ski", "0/1"), texts(all, LIST_TEXTS));
+    }
+
+    @Test
+    public void removingAListAlsoDropsItFromTheNotBoughtPage() throws Exception {
+        PackListModel beach = newList("Beach");
+        UserCategoryItemModel towel = pick(beach, "Towel", 1, 2);
+        PackListModel ski = newList("Ski");
+        pick(ski, "Gloves", 1, 1);
+
+        ShopListActivity shop = openFromHome();
+        row(shop.findViewById(R.id.listAll), "Beach").findViewById(R.id.delete).performClick();
+        confirm();
+        shop.findViewById(R.id.buttonNoShop).performClick();
+        idle(appData);
+
+        // Beach and its towel are gone from the not-bought page too, while Ski stays.
+        List<String> notBought = texts(shop.findViewById(R.id.listNoShop), LIST_TEXTS);
+        assertFalse(notBought.contains("Beach"));
+        assertFalse(notBought.contains(towel.getName()));
+        assertTrue(notBought.contains("Ski"));
     }
 
     @Test
@@ -254,6 +379,25 @@
         assertTrue(text, text.contains("Beach"));
         assertTrue(text, text.contains(towel.getName() + " 2"));
         assertTrue(text, text.contains(hat.getName() + " 3 +"));
+    }
+
+    @Test
+    public void sendOnAShoppingListLeavesOutOtherListsItems() throws Exception {
+        PackListModel beach = newList("Beach");
+        UserCategoryItemModel towel = pick(beach, "Towel", 1, 2);
+        PackListModel ski = newList("Ski");
+        UserCategoryItemModel gloves = pick(ski, "Gloves", 1, 1);
+
+        ShopListActivity shop = openFromHome();
+        row(shop.findViewById(R.id.listAll), "Beach").findViewById(R.id.details).performClick();
+        idle(appData);
+
+        sent(shop, "application/pdf");
+        String text = pdfText(new File(shop.getExternalFilesDir(null), "Beach.pdf"));
+        assertTrue(text, text.contains(towel.getName() + " 2"));
+        // The towel was never bought, so its line carries no mark, and Ski's gloves are left out.
+        assertFalse(text, text.contains(towel.getName() + " 2 +"));
+        assertFalse(text, text.contains(gloves.getName()));
     }
 
     @Test
@@ -310,4 +454,26 @@
         idle(appData);
         assertEquals(List.of("Beach", "0/1"), texts(shop.findViewById(R.id.listNoShop), LIST_TEXTS));
     }
+
+    @Test
+    public void removingAnItemOnThePackingScreensCartKeepsTheOtherItems() throws Exception {
+        PackListModel beach = newList("Beach");
+        UserCategoryItemModel towel = pick(beach, "Towel", 1, 2);
+        PackListModel ski = newList("Ski");
+        UserCategoryItemModel gloves = pick(ski, "Gloves", 1, 1);
+        UserCategoryItemModel wax = pick(ski, "Ski wax", 1, 1);
+        int towelBefore = reload(towel).getShopList();
+
+        ShopListActivity shop = openFromPacking("Ski");
+        View all = shop.findViewById(R.id.listAll);
+        row(all, gloves.getName()).findViewById(R.id.delete).performClick();
+        confirm();
+
+        // Only the gloves stop being to buy; they keep their packing count of 1.
+        assertEquals(0, reload(gloves).getShopList());
+        assertEquals(1, reload(gloves).getCount());
+        assertEquals(1, reload(wax).getShopList());
+        assertEquals(towelBefore, reload(towel).getShopList());
+        assertEquals(List.of(wax.getName(), "1"), texts(all, LIST_TEXTS));
+    }
 }
